When saving a password fails, the confirm-password error can come up with no text. This happens when the server's reply parses but its responseMessage is missing or blank, and also when the reply cannot be parsed and the HTTP status text is empty, as it always is over HTTP/2. The user then sees that something failed but not what.

A rejected save should always show readable text. Prefer the server's own message, then the HTTP status text, and as a last resort a short built-in sentence that includes the status code. Non-blank server messages must appear exactly as they do now.

The error branch starts with the HTTP status text as the message and then tries to parse the error body into a SimpleResponse. If parsing yields any object at all, the message is overwritten with errorResponse.responseMessage, whatever that holds. The comment there even admits it: the replacement happens even if that message is null. So a usable status text can be thrown away in favour of nothing, and that nothing goes to showConfirmError.

The second cause is subtler. When the body is not a SimpleResponse, the catch block keeps the status text on the assumption that it says something. HTTP/2 has no reason phrase, so response.message() is an empty string there. An HTML error page from a proxy over HTTP/2 therefore gives the user an empty error, even though the code did what its comment promises. Guarding only the null assignment would leave this path broken, so I want the whole choice of text to follow one rule: take the first candidate that actually contains something.

Take a 422 with status text "Unprocessable Entity" and the body {}. Today Gson returns a SimpleResponse whose responseMessage is null, assuming the class sets no default of its own, and message becomes null. With the new rule the blank candidate is skipped and the user reads "Unprocessable Entity". Take a 503 over HTTP/2 with an HTML body. Today a JsonParseException is caught and message stays "". With the new rule both candidates fail and the result is "Password could not be saved (HTTP 503)". A body whose responseMessage is "Passwords do not match" gives that same text before and after.

I move the choice into a private static method, errorMessage, which returns as soon as it has a good candidate. The present shape, a mutable variable that starts with one value and is conditionally overwritten, is what let a worse value replace a better one. Adding more conditions inside onResponse would work, but it would bury the order of preference in a branch that also talks to the view. With early returns the order reads from top to bottom, and the error branch only has to ask for the text. A tiny hasText helper applies the same blank test to both candidates, so the two cannot drift apart.

The final fallback needs wording. A string resource would be the usual home for user-facing text, but this callback works with no Context here, and I would rather not widen its constructor for a rare last resort. CheckQuestionFragment creates the callback with screenUtils and a presenter, and that call has to keep compiling as it is. A constant in the class is enough, with the status code appended so that a user can quote something useful to support. The cost is that this one sentence is not translated; the status text it stands in for is not translated either.

Edge cases: an empty error body makes Gson return null rather than throw, so the null check on errorResponse stays. A message made only of spaces looks the same as none on screen, so the test trims before checking for emptiness. The trimmed value is used only for that check, so a server message with surrounding spaces is still shown as sent. Only JsonParseException is caught, as before; Gson's JsonIOException is a subclass, so a failed read of the body also falls through to the next candidate.

Nothing else about the response handling should move. The condition that selects the error branch stays, as does the cast of the listener with its documented ClassCastException, and onFailure still goes straight to showRetry. The comment that says the SimpleResponse message goes to showConfirmError stops being the full story, so it has to be reworded, and the file's opening description should mention the order of preference.

Tests should pin each step of that order: a non-blank responseMessage wins unchanged; a missing, empty or whitespace-only one gives the status text; an unparseable or empty body gives the status text; and the same cases with an empty status text give the built-in sentence with the right code. The empty status text is best set up by building the error response from a raw OkHttp response, because Retrofit's shorter factory method may fill in a text of its own.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a password save request carrying a GenericResponse, reporting to the
  * password view through a PasswordFragmentPresenter. Error statuses show a confirm-password error,
- * other responses pass the body to showPasswordSaved, and network failures go to showRetry. View
- * calls run only while isViewAttached() is true.
+ * other responses pass the body to showPasswordSaved, and network failures go to showRetry. The
+ * error text is never blank: it is the server's message, else the HTTP status text, else a built-in
+ * sentence with the status code. View calls run only while isViewAttached() is true.
  */
 package app.auth.password;
 
@@ -20,6 +21,9 @@
  * Handles password result
  */
 public class PasswordResponseCallback implements Callback<GenericResponse> {
+    // Shown with the status code when neither the server nor the HTTP status line gives a text.
+    private static final String SAVE_FAILED_TEXT = "Password could not be saved";
+
     public final PasswordScreenUtils.PasswordListener listener;
 
     public PasswordResponseCallback(PasswordScreenUtils screenUtils, PasswordScreenUtils.PasswordListener listener) {
@@ -29,21 +33,9 @@
     @Override
     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
         // The error branch runs only when response.isSuccessful() is false and response.code() is not 200; the
-        // SimpleResponse message goes to showConfirmError.
+        // text picked by errorMessage goes to showConfirmError.
         if (!response.isSuccessful() && response.code() != 200) {
-            final Gson gson = new Gson();
-            // The HTTP status text is kept unless the error body parses to a SimpleResponse; its
-            // responseMessage then replaces the text, even if that message is null.
-            String message = response.message();
-            try {
-                final SimpleResponse errorResponse = gson.fromJson
-                        (response.errorBody().charStream(), SimpleResponse.class);
-                if (errorResponse != null) {
-                    message = errorResponse.responseMessage;
-                }
-            } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
-            }
+            final String message = errorMessage(response);
             // The listener must be a PasswordFragmentPresenter, or the cast throws
             // ClassCastException.
             PasswordFragmentPresenter presenter = (PasswordFragmentPresenter) listener;
@@ -68,4 +60,29 @@
     public void onFailure(Call<GenericResponse> call, Throwable t) {
         ((PasswordFragmentPresenter) listener).showRetry();
     }
+
+    /**
+     * Picks the first text that is not blank: the responseMessage of the error body, the HTTP
+     * status text, then the built-in sentence with the status code.
+     */
+    private static String errorMessage(Response<GenericResponse> response) {
+        try {
+            final SimpleResponse errorResponse = new Gson().fromJson
+                    (response.errorBody().charStream(), SimpleResponse.class);
+            if (errorResponse != null && hasText(errorResponse.responseMessage)) {
+                return errorResponse.responseMessage;
+            }
+        } catch (JsonParseException e) {
+            // body is not a SimpleResponse; go on to the HTTP status text
+        }
+        // HTTP/2 has no status text, so this can be empty.
+        if (hasText(response.message())) {
+            return response.message();
+        }
+        return SAVE_FAILED_TEXT + " (HTTP " + response.code() + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
